Restoring ad playback state from a Bundle costs more than it should. Every ad group is rebuilt through a detour that re-checks the handler type and casts the result. Each missing array key also allocates a fresh empty array, and the URI list copy allocates twice. State restoration can run often and carry many groups, so this work should be cheaper. The objects produced must stay exactly the same.

When `c` runs for type 1, it reads the list of ad group bundles and calls `AdGroupInfo.CREATOR.c` for each entry. It then casts the returned `f_2` back to `AdGroupInfo`. `AdGroupInfo.CREATOR` is a `ChatEventHandler(0)`, so each call goes through an interface dispatch and the switch on `type`, then lands in the default branch of this same method. The loop also calls `groupBundles.size()` on every iteration. The default branch has its own costs. When `KEY_STATES` is missing it allocates `new int[0]`. A missing `KEY_URIS` gives `new Uri[0]`, and a missing `KEY_DURATIONS` gives `new long[0]`. When URIs are present, `uris.toArray(new Uri[0])` first allocates a throwaway empty array, then a correctly sized one. A missing group list also gets its own `new AdGroupInfo[0]`.

I want the single-group rebuild to live in one private static method that both branches call directly. The AdsState loop then skips the dispatch, the switch and the cast. The default branch shrinks to one call, so there is still just one copy of the key-reading logic. I considered keeping the `CREATOR` call and only trimming allocations. But the round trip through `CREATOR` exists only because the logic sat inside a switch branch. Pulling it out is the smaller and clearer fix.

For the empty arrays, I plan to keep one static zero-length instance of each array type and share it. Four arrays are affected: `AdGroupInfo[]`, `int[]`, `Uri[]` and `long[]`. A zero-length array has no element to write, so sharing cannot leak state between restored objects. Their lengths and contents are the same as before. The URI copy will size its target from `uris.size()`, so it allocates one array instead of two. The loop will read the size once into a local. The comment that says groups are rebuilt through `AdGroupInfo.CREATOR` becomes false, so I will reword it. The other comments still describe the behaviour and can stay.

Some edge cases need care. A non-null but empty group list still gets a freshly sized zero-length array, as today. Only a missing list uses the shared one. I should probably check that `AdsState` and `AdGroupInfo` never compare these arrays by identity. Equality through `Arrays.equals` is unaffected. `AdGroupInfo.CREATOR` still works, because type 0 reaches the default branch, which now calls the same helper. The results from type 1 and from other types are unchanged. A test should round-trip an `AdsState` with several groups and some missing keys. It should assert equality, zero-length arrays where keys were absent, and group order.

Take a bundle holding three group bundles. Today that costs three trips through `CREATOR` with a switch and a cast each, plus five `size()` calls. Afterwards it is one `size()` call and three direct static calls, and the resulting array is the same. Now take one group bundle with no states, URIs or durations. Today it allocates three empty arrays; afterwards it allocates none, and still yields lengths 0, 0 and 0. A group with two URIs drops from two array allocations to one, with the same two-element `Uri[]`.

@@ -86,6 +86,31 @@
     private final void handleChatActivity(ChatActivity activity) {
     }
 
+    // Zero-length arrays cannot be changed, so every restored object may share these instead of
+    // allocating fresh empty arrays for each missing key.
+    private static final AdGroupInfo[] NO_AD_GROUPS = new AdGroupInfo[0];
+    private static final int[] NO_STATES = new int[0];
+    private static final Uri[] NO_URIS = new Uri[0];
+    private static final long[] NO_DURATIONS = new long[0];
+
+    // Rebuilds one AdGroupInfo; both branches of c call it directly, so restoring an AdsState does
+    // not dispatch through AdGroupInfo.CREATOR once per group.
+    private static AdGroupInfo restoreAdGroup(Bundle bundle) {
+        // Getters without a default return 0 or false for missing keys, e.g. a bundle
+        // lacking KEY_COUNT yields count 0.
+        long timeUs = bundle.getLong(AdGroupInfo.KEY_TIME);
+        int count = bundle.getInt(AdGroupInfo.KEY_COUNT);
+        int originalCount = bundle.getInt(AdGroupInfo.KEY_ORIGINAL_COUNT);
+        ArrayList uris = bundle.getParcelableArrayList(AdGroupInfo.KEY_URIS);
+        int[] states = bundle.getIntArray(AdGroupInfo.KEY_STATES);
+        long[] durations = bundle.getLongArray(AdGroupInfo.KEY_DURATIONS);
+        long contentResumeOffset = bundle.getLong(AdGroupInfo.KEY_CONTENT_RESUME_OFFSET);
+        boolean serverSideInserted = bundle.getBoolean(AdGroupInfo.KEY_SERVER_SIDE_INSERTED);
+        // Null arrays become empty ones, so AdGroupInfo gets no null states, uris or
+        // durations; e.g. no KEY_URIS entry yields a zero-length Uri array.
+        return new AdGroupInfo(timeUs, count, originalCount, states == null ? NO_STATES : states, uris == null ? NO_URIS : (Uri[]) uris.toArray(new Uri[uris.size()]), durations == null ? NO_DURATIONS : durations, contentResumeOffset, serverSideInserted);
+    }
+
     @Override
     public final void onConfigResult(int code, String msg, WKAPPConfig config) {
         // Only a 200 result stores the config and announces it; any other keeps the stored one.
@@ -156,36 +181,22 @@
                 ArrayList groupBundles = bundle.getParcelableArrayList(AdsState.KEY_AD_GROUPS);
                 AdGroupInfo[] adGroups;
                 // A missing ad group list gives an empty array rather than null; otherwise each
-                // stored Bundle is turned back into an AdGroupInfo through AdGroupInfo.CREATOR,
-                // keeping list order.
+                // stored Bundle is turned back into an AdGroupInfo by restoreAdGroup, keeping list
+                // order.
                 if (groupBundles == null) {
-                    adGroups = new AdGroupInfo[0];
+                    adGroups = NO_AD_GROUPS;
                 } else {
-                    adGroups = new AdGroupInfo[groupBundles.size()];
-                    for (int index = 0; index < groupBundles.size(); index++) {
-                        adGroups[index] = (AdGroupInfo) AdGroupInfo.CREATOR.c((Bundle) groupBundles.get(index));
+                    int groupCount = groupBundles.size();
+                    adGroups = new AdGroupInfo[groupCount];
+                    for (int index = 0; index < groupCount; index++) {
+                        adGroups[index] = restoreAdGroup((Bundle) groupBundles.get(index));
                     }
                 }
                 // Absent keys read as 0 for resume position and removed group count, while content
                 // duration falls back to the given constant.
                 return new AdsState(adGroups, bundle.getLong(AdsState.KEY_RESUME_POSITION, 0L), bundle.getLong(AdsState.KEY_CONTENT_DURATION, -9223372036854775807L), bundle.getInt(AdsState.KEY_REMOVED_GROUP_COUNT, 0));
             default:
-                // Getters without a default return 0 or false for missing keys, e.g. a bundle
-                // lacking KEY_COUNT yields count 0.
-                long timeUs = bundle.getLong(AdGroupInfo.KEY_TIME);
-                int count = bundle.getInt(AdGroupInfo.KEY_COUNT);
-                int originalCount = bundle.getInt(AdGroupInfo.KEY_ORIGINAL_COUNT);
-                ArrayList uris = bundle.getParcelableArrayList(AdGroupInfo.KEY_URIS);
-                int[] states = bundle.getIntArray(AdGroupInfo.KEY_STATES);
-                long[] durations = bundle.getLongArray(AdGroupInfo.KEY_DURATIONS);
-                long contentResumeOffset = bundle.getLong(AdGroupInfo.KEY_CONTENT_RESUME_OFFSET);
-                boolean serverSideInserted = bundle.getBoolean(AdGroupInfo.KEY_SERVER_SIDE_INSERTED);
-                // Null arrays become empty ones, so AdGroupInfo gets no null states, uris or
-                // durations; e.g. no KEY_URIS entry yields a zero-length Uri array.
-                if (states == null) {
-                    states = new int[0];
-                }
-                return new AdGroupInfo(timeUs, count, originalCount, states, uris == null ? new Uri[0] : (Uri[]) uris.toArray(new Uri[0]), durations == null ? new long[0] : durations, contentResumeOffset, serverSideInserted);
+                return restoreAdGroup(bundle);
         }
     }
 
